The bottom bar of the post screen can only show a message until someone explicitly clears it. For a short confirmation such as "Saved", each screen has to run its own timer, and that timer can wipe a newer message or lose the prompt that was there before.

Please let the bar show a message for a limited time, with a sensible default, and then return by itself to the message or menu it had. Callers should also be able to end it early. A newly set normal message must win at once, and nothing may stay pending once the bar leaves the window. Existing message calls must behave as they do now.

Today setMessage is the only way to put a message in the bar. It computes hasMessage, writes the string into messageView, and then calls showNext or showPrevious if the wrong child is current. Nothing in that path involves time, so a message stays until another setMessage call replaces or clears it. That suits a prompt which belongs to a state of the screen, but not a confirmation that should disappear on its own.

A caller who wants a short confirmation therefore has to post a delayed setMessage(null). Suppose the caller shows "Saved" and schedules the clearing for 3000 ms later, and another part of the screen sets "Tap to select a reaction" at 2000 ms. The delayed call still fires at 3000 ms, and hasMessage is false for null, so the bar flips to the menu. The prompt has been up for only one second, and nobody meant to remove it.

The second weakness is that setMessage overwrites the text without remembering it. If "Tap to select a reaction" is in the bar and a caller writes "Saved" over it, the prompt is gone from messageView. A caller that only knows about its own confirmation cannot restore the prompt, so the bar has to keep that knowledge itself.

I split the text into two kinds. The lasting message is whatever setMessage last received, kept in lastingMessage. The temporary message is drawn over it and never stored there. When the temporary one ends, the bar displays lastingMessage again, and null or an empty string there means the menu, exactly as it does in setMessage now.

The existing flipping code moves unchanged into a private displayMessage, which setMessage and the temporary path share. Its current-view checks are what I need here. When "Saved" gives way to "Tap to select a reaction", messageView is already current, so neither showNext nor showPrevious runs and only the text changes. When there is no lasting message, menuView is not current, so showPrevious brings the menu back.

The alternative that the code suggests is an optional duration parameter on setMessage itself. I decide against it, because one function would then mean two things: set the lasting state, or cover it for a while. It would also change the signature that Java callers compile against unless overloads were generated. A separate showTemporaryMessage leaves setMessage(String?) as it is. It carries @JvmOverloads, so Java code can omit the duration as well.

For timing I use postDelayed and removeCallbacks, which the bar inherits from View. The Runnable has to be a single stored instance, because removeCallbacks matches the object that was posted. Each call to showTemporaryMessage with a non-empty message first removes the pending Runnable and then posts it again. If "Saved" is shown at 0 ms and "Copied" at 2000 ms, both with the default of 3000 ms, "Copied" stays until about 5000 ms instead of vanishing at 3000 ms.

A setMessage call during a temporary message has two possible meanings: take effect now, or wait underneath until the time is up. I choose the first. Callers of setMessage expect their text to appear immediately, and a prompt that shows up late would be surprising. So setMessage cancels the pending return, stores the new value and displays it. When no temporary message is up, the cancellation has nothing to remove, and the result on screen is what it is today.

The empty string needs a decision too. In setMessage, "" means no message, and I keep that meaning: an empty temporary message ends any temporary message that is up, and otherwise does nothing. Without this rule, "" would hide a lasting prompt behind the menu for three seconds, which nobody would want. dismissTemporaryMessage is public for callers who need to end the message early. It returns at once when no temporary message is up, so an extra call cannot disturb the bar.

The bar can also leave the window while the time is still running. I override onDetachedFromWindow and dismiss the temporary message there, before calling super. Only removing the callback would be wrong: if the same bar were attached again, "Saved" would still be in it with nothing left to take it away. Dismissing restores the lasting message or the menu and leaves no Runnable pending that refers to the bar.

With these rules the earlier example works out. The bar has "Tap to select a reaction" from setMessage, and then "Saved" arrives through showTemporaryMessage. lastingMessage still holds the prompt, messageView reads "Saved", and after 3000 ms the prompt is back without a flip. If the bar had only its menu before, lastingMessage is null, hasMessage is false at the end and the menu returns. The file's header comment should mention the new ability, since it lists what callers can do with the bar.

A test should pin down both endings, advancing the main looper past the duration: back to the menu, and back to a lasting message. It should also check that a setMessage call made during a temporary message is still displayed after the old deadline has passed, that a second temporary message restarts the time, and that an empty one leaves a lasting message alone. Detaching the bar deserves its own case. The existing test already calls setMessage with a prompt and then with null, and that sequence must keep giving the text and then the menu.

@@ -3,7 +3,9 @@
  * text. init inflates the layout, sets the flip animations and gives the react, share and more
  * buttons click listeners built from this bar and an index. Its child views are found lazily
  * through BottomActionsBarLookup, so each is looked up on first use, after init has inflated it.
- * Callers set the post, the reaction type and the message, and can disable the more button.
+ * Callers set the post, the reaction type and the message, and can disable the more button. They
+ * can also show a message for a limited time, after which the bar goes back by itself to the
+ * lasting message or, if there is none, to the menu.
  */
 package com.ralvolia.feature.search2.ui.post.view
 
@@ -38,6 +40,14 @@
 
     private val reactLabel: TextView by lazy(BottomActionsBarLookup(this, 3) as () -> TextView)
 
+    // The last value given to setMessage. A temporary message covers it but does not replace it.
+    private var lastingMessage: String? = null
+
+    private var isTemporaryMessageShown = false
+
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private val endTemporaryMessage = Runnable { dismissTemporaryMessage() }
+
     // The three callbacks start as no-ops (ConfigBlockDispatcher's kinds 23-25, written in place).
     var onReactClick: ((View) -> Unit) = {}
 
@@ -59,7 +69,17 @@
         findViewById<View>(ResourceIds.more_button)!!.setOnClickListener(BottomActionClickListener(this, 2))
     }
 
+    /**
+     * Sets the lasting message; null and empty show the menu. It takes effect at once, also when a
+     * temporary message is up, which then ends early.
+     */
     fun setMessage(message: String?) {
+        cancelTemporaryMessage()
+        lastingMessage = message
+        displayMessage(message)
+    }
+
+    private fun displayMessage(message: String?) {
         // Null and empty both mean no message. For example, "" flips back to the menu and "Saved"
         // flips to the text. The current-view checks keep a repeated call from flipping on past
         // the intended child.
@@ -67,6 +87,36 @@
         messageView.setText(message)
         if (hasMessage && this.currentView != messageView) showNext()
         if (!hasMessage && this.currentView != menuView) showPrevious()
+    }
+
+    /**
+     * Shows [message] for [durationMillis], then goes back to the lasting message or the menu.
+     * A further call replaces the text and starts the time again.
+     */
+    @JvmOverloads
+    fun showTemporaryMessage(message: String, durationMillis: Long = temporaryMessageDuration) {
+        // Empty means no message here too, so it must not cover the lasting one.
+        if (message.isEmpty()) {
+            dismissTemporaryMessage()
+            return
+        }
+        cancelTemporaryMessage()
+        isTemporaryMessageShown = true
+        displayMessage(message)
+        postDelayed(endTemporaryMessage, durationMillis)
+    }
+
+    /** Ends a temporary message before its time is up; does nothing when none is shown. */
+    fun dismissTemporaryMessage() {
+        if (!isTemporaryMessageShown) return
+        cancelTemporaryMessage()
+        displayMessage(lastingMessage)
+    }
+
+    // Only drops the pending return; the caller decides what the bar displays next.
+    private fun cancelTemporaryMessage() {
+        removeCallbacks(endTemporaryMessage)
+        isTemporaryMessageShown = false
     }
 
     fun setReactionType(type: SponsoredPostReaction.Type?) {
@@ -100,8 +150,18 @@
         findViewById<View>(ResourceIds.more_button)!!.isEnabled = true
     }
 
+    override fun onDetachedFromWindow() {
+        // Removing the callback alone would leave the temporary text in place for good if the bar
+        // is attached again, so the message ends here.
+        dismissTemporaryMessage()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         /** Read, and not used, by BottomActionsBarLookup before each lookup. */
         const val initialState = 0
+
+        /** How long a temporary message stays by default, in milliseconds. */
+        const val temporaryMessageDuration = 3000L
     }
 }
